The points field in the fee popup drifts out of step with the discount. Raising the discount lowers the points, but lowering it again never gives them back. When the discount uses up the whole order, the field keeps showing the old number while zero is applied. If the order fee is below the consultation fee, the points can end up negative and be passed on. A very long number typed into the points field makes the parse fail.

Wanted: the points should always stay between zero and what the order has left. They should move back up toward what the doctor asked for when room opens again. The field should always show what will be confirmed.

Two watched fields share one piece of state. The discount watcher turns the typed discount into input_fee2, in yuan. It then works out the points the order still allows, (order_fee − input_fee2) × doctor_score_rate, truncated to an int. If input_score is above that number it lowers input_score to it. The points watcher parses its own text with Integer.parseInt and works out the same remainder. If the typed value is too high it writes the remainder back into the field. Otherwise it takes the typed value as input_score.

The first weakness is that the discount watcher only ever lowers. The comment above the block says so. Take order_fee 80, fee 50, rate 10, and a preset of 500 points. A discount of 50 gives a cap of (80 − 50) × 10 = 300, so input_score becomes 300 and the field shows 300. If the doctor then lowers the discount to 10, the cap becomes 700, but the watcher only acts when input_score is above the cap. The points stay at 300. The 500 the doctor asked for is lost, and nothing tells them.

The second weakness is the zero cap. If order_fee equals the discount, the cap is 0, and input_score is set to 0. The money label then reads ¥0.0. But the text is only rewritten when input_score is above zero, so the field still shows 300. The comment there admits this. The popup then confirms 0 points while the field shows 300.

The third weakness is a negative cap. Nothing in these lines keeps order_fee at or above fee. If it is ever lower, say order_fee 40 with a discount of 50, the cap is −100. In the discount watcher input_score becomes −100, and the field is left alone. In the points watcher, typing 5 is "more than" −100, so the field is rewritten to "-100" and input_score to −100. The re-entrant call reads that text, and CommonUtils.isFloat probably accepts it. −100 is not above −100, so it stays. Confirm only checks input_score against doctor_score, and −100 passes that. So negative points probably reach the listener.

The fourth weakness is the parse. The field is digits-only, but CommonUtils.isFloat most likely accepts an eleven-digit number such as 12345678901. Integer.parseInt then throws NumberFormatException inside afterTextChanged, which takes the screen down.

The root cause of the first two is that the popup has no memory of what the doctor asked for, separate from what is currently applied. input_score plays both roles, so once it is lowered the request is gone. I want a second field, requested_score, which holds the points last typed or preset. Applied points then become max(0, min(requested_score, remaining)), recomputed on every discount change. With that, lowering the discount restores the request as far as the order allows, and raising it trims the points again. The constructor seeds requested_score from the caller's input_score.

The remainder is computed in two places today with the same expression. I am folding it into one helper, remainingScore, that clamps at zero. That fixes the negative-cap case in both watchers at once. The points watcher's over-cap branch would then write "0" rather than "-100", and input_score can no longer go below zero through either watcher. The money label update is also repeated in five places. An applyScore helper sets input_score and the label together, so they cannot disagree.

Writing the points field from the discount watcher fires the points watcher. As the code stands, that write would be read back as a fresh request and overwrite requested_score with the capped value. That defeats the purpose. One alternative is to let the re-entrant call run and then restore requested_score afterwards, but that spreads the logic across both watchers. I prefer a simple updatingScoreText flag. syncScoreToCap sets it around its setText, and the points watcher returns at once while it is set. syncScoreToCap applies the value itself right after. The points watcher's own over-cap rewrite still re-fires and goes through normally. That is fine: it records the capped value as the request, which is what the field now shows.

For the zero case I follow the rule the open path already uses: zero points leave the field empty rather than showing 0. So syncScoreToCap writes "" when the applied value is 0. The empty text takes the points watcher's non-numeric branch, but that branch is skipped under the flag, so requested_score survives. When the doctor lowers the discount again, the request reappears in the field. syncScoreToCap returns early when the applied value already equals input_score. Because every path now writes the field and input_score together, equality means the field already shows the right thing. The exception is a negative preset from the caller. There the first sync sees 0 against a negative input_score, and corrects both.

For the parse, a parseScore helper wraps Integer.parseInt. A NumberFormatException becomes Integer.MAX_VALUE, so the existing over-cap branch replaces the text with the remainder and shows the usual message. A parsed negative becomes 0. A pasted "1.5", if isFloat lets it through, also counts as too large and is replaced by the cap. That is a reasonable outcome for a whole-number field and much better than a crash. The discount field is unaffected: Float.parseFloat copes with long numbers, and anything above fee is already reset to "0".

The recursion in the discount watcher still works. When the discount is above the fee, the watcher writes "0" to mContent, which runs the watcher again with input_fee2 at 0 and syncs the points. The outer call then finishes with input_fee2 at 0 and calls syncScoreToCap again. That call finds the applied value unchanged and returns.

What stays the same: the confirm check against doctor_score and its message, the discount caps and their messages, the over-cap messages in the points field, and the listener payload of the raw discount text plus input_score. Under the new lines the points watchers still do not cap by the balance, so the comment in onClick stays true. The class header and the watcher comment describe lowering only, so I am rewriting them to describe the two-way behaviour and the zero floor. Callers pass the same constructor arguments. They may now receive a larger input_score than before when the discount was raised and then lowered. They will no longer receive a negative one.

A test should pin down three things. First, the example above: with order_fee 80, fee 50, rate 10 and a preset of 500, discount 50 then 10 leaves the field at 500 and the label at ¥50.0, where the present code leaves 300 and ¥30.0. Second, a discount equal to order_fee empties the points field and confirms 0. Third, typing 12345678901 into the points field replaces it with the remainder instead of throwing. It is also worth checking that order_fee below fee gives 0 points, never negative.

@@ -3,9 +3,10 @@
  * put against the order. onCreate reads a display flag and a yuan-to-points rate from ACache
  * before initView builds the fields, so every label and check sees them. Two watched EditTexts
  * share input_fee2, the discount in yuan, and input_score, the points. A discount edit is held to
- * the fee and then lowers input_score to what the order has left. A points edit is held to that
- * same remainder. Confirm checks input_score against the points balance and then passes the
- * discount text and input_score to the listener.
+ * the fee and then sets input_score to the points last asked for, held to what the order has left,
+ * so the points drop and climb back with the discount. A points edit is held to that same
+ * remainder, which never goes below zero. Confirm checks input_score against the points balance
+ * and then passes the discount text and input_score to the listener.
  */
 package com.garrovia.doctor.custom;
 
@@ -55,9 +56,19 @@
     private EditText mPointContent;
     /**
      * Points to apply. Starts from the caller's value and is rewritten by both watchers, then
-     * handed to the listener on confirm.
+     * handed to the listener on confirm. After any watcher has run it is never below zero.
      */
     private int input_score;
+    /**
+     * Points the doctor last asked for, by typing or through the caller's preset. input_score is
+     * this amount held to what the order still allows, so a smaller discount can bring it back.
+     */
+    private int requested_score;
+    /**
+     * True while the popup itself rewrites the points field, so the points watcher does not take
+     * that text as a new request.
+     */
+    private boolean updatingScoreText;
     private float order_fee;
     private int doctor_score;
     /**
@@ -77,6 +88,7 @@
         this.fee = fee;
         this.input_fee = input_fee;
         this.input_score = input_score;
+        this.requested_score = input_score;
         this.order_fee = order_fee;
         this.doctor_score = doctor_score;
         this.desc = desc;
@@ -214,24 +226,9 @@
                             input_fee2 = inputs;
                         }
                     }
-                    // Points the order still has room for after the discount, e.g. order_fee 80,
-                    // discount 30, rate 10 gives (80 − 30) × 10 = 500.
-                    int total_score = (int) ((order_fee - input_fee2) * doctor_score_rate);
-
-                    // This only ever lowers input_score. A smaller discount later does not raise
-                    // it back.
-                    if (input_score > total_score) {
-                        input_score = total_score;
-                        mPointMoney.setText("积分，抵扣订单￥" + (input_score / doctor_score_rate));
-                        // When the cap is zero or less, the points field keeps its old text even
-                        // though input_score already holds the cap.
-                        if (input_score > 0) {
-                            String content = input_score + "";
-                            // Setting the text fires the points watcher, which checks it against
-                            // the same total.
-                            mPointContent.setText(content);
-                        }
-                    }
+                    // The points follow the new discount both ways: they drop to what the order
+                    // has left and climb back toward the requested points when room returns.
+                    syncScoreToCap();
 
                 }
 
@@ -264,10 +261,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text the popup writes itself is applied by syncScoreToCap, not taken as a
+                // request.
+                if (updatingScoreText) {
+                    return;
+                }
                 if (CommonUtils.isFloat(s.toString())) {
-                    int inputs = Integer.parseInt(s.toString());
-                    // Same remainder as in the discount watcher, using the latest input_fee2.
-                    int total_score = (int) ((order_fee - input_fee2) * doctor_score_rate);
+                    int inputs = parseScore(s.toString());
+                    // Same remainder as in the discount watcher, using the latest input_fee2,
+                    // never below zero.
+                    int total_score = remainingScore();
                     if (inputs > total_score) {
                         if (doctor_rmb_to_score == 1) {
                             CommonUtils.showMessage(AppManager.getAppManager().currentActivity(), "优惠积分不能大于实际订单费");
@@ -276,20 +279,20 @@
                         }
 
                         // Writing the capped value fires this watcher again, which then takes the
-                        // else branch with the same number.
+                        // else branch with the same number and records it as the request.
                         mPointContent.setText("" + total_score);
                         mPointContent.setSelection(mPointContent.getText().length());
-                        input_score = total_score;
-                        mPointMoney.setText("积分，抵扣订单￥" + (input_score / doctor_score_rate));
+                        requested_score = total_score;
+                        applyScore(total_score);
 
                     } else {
-                        input_score = inputs;
-                        mPointMoney.setText("积分，抵扣订单￥" + (input_score / doctor_score_rate));
+                        requested_score = inputs;
+                        applyScore(inputs);
                     }
                 } else {
-                    // Empty or non-numeric text counts as no points.
-                    input_score = 0;
-                    mPointMoney.setText("积分，抵扣订单￥" + (input_score / doctor_score_rate));
+                    // Empty or non-numeric text counts as no points, and no points are requested.
+                    requested_score = 0;
+                    applyScore(0);
                 }
 
             }
@@ -300,6 +303,54 @@
         mConfirmBtn.setOnClickListener(this);
         mCancelBtn = (TextView) findViewById(R.id.pssi_cancel);
         mCancelBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Points the order still has room for after the discount, e.g. order_fee 80, discount 30,
+     * rate 10 gives (80 − 30) × 10 = 500. A discount that reaches or passes the order fee leaves
+     * 0, never a negative number.
+     */
+    private int remainingScore() {
+        int total_score = (int) ((order_fee - input_fee2) * doctor_score_rate);
+        return Math.max(0, total_score);
+    }
+
+    /**
+     * Reads the points field. Text that is not a whole number fitting an int counts as the
+     * largest int, so the cap check replaces it instead of the parse failing. A negative number
+     * counts as 0.
+     */
+    private int parseScore(String text) {
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Sets the applied points and the yuan they cover together, so the label never disagrees
+     * with input_score.
+     */
+    private void applyScore(int score) {
+        input_score = score;
+        mPointMoney.setText("积分，抵扣订单￥" + (input_score / doctor_score_rate));
+    }
+
+    /**
+     * Holds the applied points to the requested points and to what the order still allows, and
+     * rewrites the points field to match. Zero points leave the field empty, as on open.
+     */
+    private void syncScoreToCap() {
+        int applied = Math.max(0, Math.min(requested_score, remainingScore()));
+        if (applied == input_score) {
+            return;
+        }
+        updatingScoreText = true;
+        mPointContent.setText(applied > 0 ? applied + "" : "");
+        mPointContent.setSelection(mPointContent.getText().length());
+        updatingScoreText = false;
+        applyScore(applied);
     }
 
     @Override
